The init callback of the focus operation's call table keeps its own hand-written copy of the four FocusSettings key strings, separate from the synchrony registrations, and checks them in a different order. Nothing ties the two lists together. Adding or renaming a key in one place can silently leave the other stale, so the operation would react to a change but not be flagged dirty at init, or the reverse. The init check should follow exactly the registered keys, in one defined order, with each key string written only once.

Today the static block registers four synchrony callbacks under the literal strings "FocusSettings.GRADIENT_RADIUS", "FocusSettings.INTENSITY", "FocusSettings.MODE" and "FocusSettings.POSITION", in that order. Each callback casts the target to RoxFocusOperation and calls flagAsDirty. Further down, initDirtyFlags repeats the same four strings in an else-if chain. That chain checks GRADIENT_RADIUS, INTENSITY, POSITION and then MODE, and calls flagAsDirty on the first one that hasState reports as present.

The weakness is structural rather than a wrong result. For the four keys as they stand, init does the right thing. But the key set lives in two places that have no link. Whoever adds a fifth FocusSettings key to synchronyCalls has to remember to add a fifth branch to the chain as well. If they forget, the operation reacts to the key at runtime but is not flagged at init when only that key is present. A typo in either copy of a string has the same effect. The order differs between the two copies too, and the existing comment has to explain that the difference is harmless. That is a sign the two lists have already drifted once.

I want one source of truth. The four key strings become private constants, and the static block registers the callbacks under those constants. The init callback stops naming keys at all. It walks the keys of synchronyCalls and flags the operation on the first key that hasState reports. Anything registered for synchrony is then automatically part of the init check.

Walking a plain HashMap would give an unspecified order. The number of hasState queries would then depend on hash layout, which is harmless but makes the behaviour hard to pin down in a test. So I make synchronyCalls a LinkedHashMap. It is a subclass of HashMap, and the field is private, so nothing outside depends on its declared type. getSynchronyCalls still returns a Map. Insertion order then becomes the check order, and the existing alphabetical insertion gives GRADIENT_RADIUS, INTENSITY, MODE, POSITION. The comment in the static block, which says map order does not matter, becomes false and has to say the opposite.

I considered keeping a separate String array of keys and looping over that in init. It would still be a second list that has to match the map's keys, which is the problem I am removing. I also considered collapsing the four per-key callbacks into one shared method. They do the same thing, but they are named per key and keep the table readable. Merging them is a separate concern from keeping init in step with the registrations, so I leave them alone.

The observable difference for a caller is the order and number of hasState calls, not the outcome. If only MODE is present, the current chain queries GRADIENT_RADIUS, INTENSITY, POSITION and MODE, four queries, then one flagAsDirty. The new loop queries GRADIENT_RADIUS, INTENSITY and MODE, three queries, then flags and returns. If only POSITION is present, the current chain needs three queries and the new loop needs four. If none of the keys is present, both versions make four queries and never flag. If GRADIENT_RADIUS is present, both make exactly one query and flag once. The early return matches the else-if semantics: at most one flagAsDirty per init call.

The cast to RoxFocusOperation still happens before any hasState query. A target of the wrong type still throws ClassCastException even when no key is present, as it does now. The boolean parameter remains unused, as before.

One edge I want to be honest about: getSynchronyCalls returns the static map itself, not a copy. Someone who mutated that map would now also change what init checks. Before, only the synchrony dispatch would have been affected. I think that is the consistent behaviour, because a key that triggers a dirty flag at runtime should also trigger it at init. Callers probably only read the map anyway. The one registration site I know of just constructs an instance and puts it into a factory table. That still compiles and gets the same four callbacks under the same four key strings.

Besides the init body and the field, the class header comment needs to change. It currently says the init callback checks the keys through the accessor, and I want it to say the check follows the registered keys in registration order. The javadoc on initDirtyFlags only says it is the init method. I replace it with a sentence on what it actually does. The inline comment explaining the chain order describes a chain that no longer exists, so it goes, and a short comment on the loop takes its place. The import list needs java.util.LinkedHashMap. HashMap is still used for the two empty thread maps.

A test should pin down a few things. With an accessor reporting only MODE, init flags the operation exactly once and queries keys in the order GRADIENT_RADIUS, INTENSITY, MODE. With no keys present, it queries all four keys in insertion order and never flags. getSynchronyCalls returns exactly the four original key strings, each mapped to a callback that flags a RoxFocusOperation. A further check can iterate getSynchronyCalls and assert that an accessor reporting only that key makes init flag the operation. That encodes the invariant directly, so a future key cannot be missed.

The constants are compile-time String constants. Their position before the map field therefore does not matter for static initialisation, and they are already usable when the static block runs.

@@ -1,8 +1,10 @@
 /*
  * Flags a RoxFocusOperation dirty when any of four FocusSettings keys arrives through the
  * synchrony map: GRADIENT_RADIUS, INTENSITY, MODE or POSITION. Each key has its own callback, but
- * all four do the same thing. The init callback checks the keys through the accessor and flags the
- * operation if any one is present. The tables are static, built in the class initializer and
+ * all four do the same thing. The init callback walks the registered synchrony keys in registration
+ * order, checks each through the accessor and flags the operation on the first one present, so the
+ * init check always covers exactly the keys that are registered. The tables are static, built in
+ * the class initializer and
  * shared by every instance. The main-thread and worker-thread maps are left empty.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import editor.CallbackRegistry;
@@ -17,17 +20,27 @@
 
 public class RoxFocusOperationCalls implements CallbackRegistry {
 
-  private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
+  // Every FocusSettings key this operation reacts to. Each one is registered once below and the
+  // init check reads them back from the map, so there is no second list to keep in step.
+  private static final String KEY_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+  private static final String KEY_INTENSITY = "FocusSettings.INTENSITY";
+  private static final String KEY_MODE = "FocusSettings.MODE";
+  private static final String KEY_POSITION = "FocusSettings.POSITION";
+
+  // Insertion-ordered, because the init call walks this map and the order decides which keys it
+  // queries before the first hit.
+  private static final LinkedHashMap<String, ThreadCall> synchronyCalls = new LinkedHashMap<>();
   private static final HashMap<String,ThreadCall> mainThreadCalls;
   private static final HashMap<String,ThreadCall> workerThreadCalls;
   private static ThreadCall initCall;
 
   static {
-    // The four keys are put in alphabetical order. Map order does not matter for a HashMap lookup.
-    synchronyCalls.put("FocusSettings.GRADIENT_RADIUS", RoxFocusOperationCalls::markGradientRadiusDirty);
-    synchronyCalls.put("FocusSettings.INTENSITY", RoxFocusOperationCalls::markFocusIntensityDirty);
-    synchronyCalls.put("FocusSettings.MODE", RoxFocusOperationCalls::markFocusModeDirty);
-    synchronyCalls.put("FocusSettings.POSITION", RoxFocusOperationCalls::markFocusPositionDirty);
+    // The four keys are put in alphabetical order. The map keeps that order and the init call
+    // walks it, so this is also the order in which the keys are checked at init.
+    synchronyCalls.put(KEY_GRADIENT_RADIUS, RoxFocusOperationCalls::markGradientRadiusDirty);
+    synchronyCalls.put(KEY_INTENSITY, RoxFocusOperationCalls::markFocusIntensityDirty);
+    synchronyCalls.put(KEY_MODE, RoxFocusOperationCalls::markFocusModeDirty);
+    synchronyCalls.put(KEY_POSITION, RoxFocusOperationCalls::markFocusPositionDirty);
     mainThreadCalls = new HashMap<>();
     workerThreadCalls = new HashMap<>();
     initCall = RoxFocusOperationCalls::initDirtyFlags;
@@ -54,23 +67,21 @@
   }
 
   /**
-   * It's the init method.
+   * Flags the operation dirty once if any registered synchrony key already has a state. The cast
+   * happens first, so any other target type throws ClassCastException even when no key is present.
    */
   private static void initDirtyFlags(StateAccessor stateAccessor, Object i, boolean b) {
       RoxFocusOperation op = (RoxFocusOperation) i;
 
-      // The chain checks GRADIENT_RADIUS, INTENSITY, POSITION and then MODE, which differs from
-      // the insertion order above. Because every branch makes the same call, the order only
-      // changes how many hasState queries run. For example, if only MODE is present, all four
-      // checks execute before the single flagAsDirty call.
-      if (stateAccessor.hasState("FocusSettings.GRADIENT_RADIUS")) {
-          op.flagAsDirty();
-      } else if (stateAccessor.hasState("FocusSettings.INTENSITY")) {
-          op.flagAsDirty();
-      } else if (stateAccessor.hasState("FocusSettings.POSITION")) {
-          op.flagAsDirty();
-      } else if (stateAccessor.hasState("FocusSettings.MODE")) {
-          op.flagAsDirty();
+      // Walks the registered keys in insertion order: GRADIENT_RADIUS, INTENSITY, MODE, POSITION.
+      // The first key present flags the operation and ends the walk, since a second flagAsDirty
+      // call would change nothing. For example, if only MODE is present, three checks execute
+      // before the single flagAsDirty call.
+      for (String key : synchronyCalls.keySet()) {
+          if (stateAccessor.hasState(key)) {
+              op.flagAsDirty();
+              return;
+          }
       }
   }
 
